A question can name a multimedia object, but check() never looks at the multimedia settings. A question with a media file but no width or height, or with an unknown media type, is accepted and would probably break the exported test. check() should reject such a question.

Today check() validates the text, the image file and a few rules for particular types. It never reads multiMedia, mmType, mmWidth or mmHeight. The ident constructor sets multiMedia to "" and mmType to MEDIA_FLASH, and it leaves mmWidth and mmHeight at Java's default 0. An author can therefore name a multimedia object without giving its size, and the question still passes. Embedding Flash or an applet with a zero-sized area probably produces an invisible or broken object in the generated test. mmType is a public int, so nothing stops a value other than MEDIA_FLASH or MEDIA_APPLET from reaching the export either.

I want these rules in check() itself because it is the single place that already decides whether a question is acceptable. Its contract is to throw WrongInputException on the first rule that fails. I place the multimedia rules after the image check and before the type rules, and I update the doc comment that lists this order so it stays true. I considered also checking that the multimedia file exists, the way the image does. For an applet the value is probably not a plain file under Autor.workingDir, though, so I validate only the type and the size.

The rules apply only when multiMedia is not empty, so questions without multimedia behave exactly as before. mmType must equal MEDIA_FLASH or MEDIA_APPLET. Both mmWidth and mmHeight must be greater than zero. The messages go through Autor.getLocalize and end with the question title, like the existing ones. Their two new keys still have to be added to the localization bundle. A test should cover four cases: multimedia empty with zero size passes; multimedia set with zero width fails; multimedia set with an mmType of 2 fails; multimedia set with type MEDIA_APPLET and size 200 by 100 passes.

Take a question titled "Q" with multiMedia "anim.swf", mmType MEDIA_FLASH, mmWidth 0 and mmHeight 0. Today it passes check() if its type rules are met. With the new rules it throws the size message ending in "Q')." The same question with mmWidth 320 and mmHeight 240 passes as before.

@@ -167,8 +167,10 @@
 
 	/**
 	 * Throws on the first rule that fails, in this order: missing text, then an image file that
-	 * does not exist, then the type rules. Those rules are a negative txtscore for TXT and SEQ, no
-	 * image for MAP, and fewer than two tokens for SEQ.
+	 * does not exist, then, when multiMedia is set, an mmType other than MEDIA_FLASH or
+	 * MEDIA_APPLET or an mmWidth or mmHeight that is not positive, then the type rules. Those
+	 * rules are a negative txtscore for TXT and SEQ, no image for MAP, and fewer than two tokens
+	 * for SEQ.
 	 */
 	public void check() throws WrongInputException{
 		if (title.length()==0)
@@ -181,6 +183,15 @@
 				throw new WrongInputException(Autor.getLocalize("obrazek.")+Autor.workingDir+image+Autor.getLocalize(".neexistuje..n.otazka..")+title+"').");
 			}
 		}
+		if (!multiMedia.equals("")){
+			// Only checked when a multimedia object is named; its size must be given explicitly.
+			if ((mmType!=MEDIA_FLASH) && (mmType!=MEDIA_APPLET)) {
+				throw new WrongInputException(Autor.getLocalize("neznamy.typ.multimedialniho.objektu.n.otazka..")+title+"').");
+			}
+			if ((mmWidth<=0) || (mmHeight<=0)) {
+				throw new WrongInputException(Autor.getLocalize("multimedialni.objekt.musi.mit.kladnou.sirku.a.vysku.n.otazka..")+title+"').");
+			}
+		}
 		if (qtype==QUESTION_TXT){
 			if (txtscore<0) throw new WrongInputException(Autor.getLocalize("hodnoceni.otazky.nemuze.byt.zaporne.n.otazka..")+title+"').");
         }else if (qtype==QUESTION_MAP){
